When a merchant opens a month, the trade list always shows every trade loaded for it, so finding the trades of one day means scrolling past all the others. The screen should be able to narrow the list to a single date within the loaded period and go back to the full list, without asking the server again. Tapping a row must still open the refund screen for the trade on that row. The chosen date should survive further pages and a reload of the same period, and be dropped once another period is opened.

Today renderList passes whatever it receives straight to listView.initialRenderList, and onChildClick resolves a tapped position against childItems. Those two agree only because the rows on screen and the rows loaded are the same list. There is no way to ask for a subset, and a screen that hid rows by itself would break the agreement: position 0 would still mean the first loaded row.

That matters because onChildClick leads to the refund screen. Suppose three rows are loaded with date keys A, A and B, in that order, and only the B row is on display. A tap on it arrives as position 0, and the present lines answer with childItems.get(0), which is the first A trade. So the narrowing belongs in the presenter, next to the lookup that depends on it.

I keep two extra pieces of state. shownDateKey is the date to show, with empty meaning no limit, and shownItems is the list last given to the view. renderList is the one place that sets shownItems, immediately before rendering it, and onChildClick reads from it. With the same three rows and B chosen, shownItems holds one row, position 0 gives the B trade, and position 1 fails the size check and takes the existing toast branch. Under the present lines position 1 would open the second A trade.

The tempting shortcut is to remove the unwanted rows from childItems itself. I reject it because childItems is documented as every loaded row across pages. Dropping rows would mean a new request to get back to the full list, and anything that counts loaded rows from it, paging most of all, would start from a wrong number. Filtering into a separate list leaves childItems complete, so showDate with null or an empty key can bring all rows back by rendering again. It also avoids asking the server for something that is already in memory.

With no date chosen, selectShownRows returns the very list it was given rather than a copy. The view therefore receives the same object as today, and shownItems starts out as childItems, so a tap before the first render meets the same empty list and the same toast. That is why the new field has to be declared after childItems. The constructor keeps its context and repository parameters, which is what the generated factory passes.

Pages and reloads need no separate handling, since their results are rendered through renderList and the date is applied again each time. The failed-load path also ends in renderList(childItems), so it follows the same rule. In initialLoad I clear the date only when a non-empty monthDate differs from dateTitle. An empty argument, or the same title again, reloads the same period and keeps the choice. Opening another month drops it, because a date from the old month would otherwise leave the new list blank. On the very first call dateTitle is null, and monthDate.equals(dateTitle) is simply false, which clears a key that is already empty.

One limit is worth stating: the choice covers loaded rows only. A date whose trades sit on a later page gives an empty or partial list until that page arrives, and then fills in. Whether the screen can still trigger loading more when the narrowed list is short has to be checked on the view side; the presenter does not start extra requests for it. The key must have the same form as getOrderTimeKey returns, because the comparison is plain equality.

A test should load rows of two dates, choose the second, and check both the list given to initialRenderList and the trade opened for position 0. It should then deliver another page and see matching rows join the list, clear the choice and get all rows back in order, and finally call initialLoad with an empty argument and with a different title to pin down when the date is kept and when it is dropped.

@@ -2,8 +2,9 @@
  * Loads the trade list for one day or month page by page and attaches a per-date summary to every
  * row. initialLoad turns a title into start and end dates. Each page request fetches the trades
  * and the date summaries and zips them, then mergeGroups appends the trades to childItems and sets
- * each row's group. childItems is the list handed to the view and indexed by onChildClick: a
- * refresh clears it and a load-more extends it.
+ * each row's group. childItems holds every loaded row: a refresh clears it and a load-more extends
+ * it. The view gets all of those rows, or only the rows of one date after showDate, and
+ * onChildClick indexes the list that the view was last given.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -48,6 +49,15 @@
      */
     private List<TradeListChildViewModel> childItems = new ArrayList<>();
     /**
+     * Date key, in the form getOrderTimeKey returns, that limits the rows shown. Null or empty
+     * shows every loaded row.
+     */
+    private String shownDateKey = "";
+    /**
+     * The rows last handed to the view, which is childItems itself while no date is chosen.
+     */
+    private List<TradeListChildViewModel> shownItems = childItems;
+    /**
      * Stays 1 in this class, so initialLoad always refreshes from that page.
      */
     private int pageIndex2 = 1;
@@ -109,8 +119,12 @@
      * other title as a month. Both helpers return the start in [0] and the end in [1].
      */
     public void initialLoad(String monthDate) {
-        if (!TextUtils.isEmpty(monthDate))
+        if (!TextUtils.isEmpty(monthDate)) {
+            // Another period drops the chosen date, while a reload of the same one keeps it.
+            if (!monthDate.equals(dateTitle))
+                shownDateKey = "";
             dateTitle = monthDate;
+        }
         listView.setTitle(dateTitle);
         String[] dateStr;
         if (dateTitle.contains("日"))
@@ -145,8 +159,31 @@
         renderList(childItems);
     }
 
+    /**
+     * Shows only the loaded rows whose getOrderTimeKey equals dateKey; null or empty shows all of
+     * them again. Nothing is requested, and rows of later pages are limited in the same way.
+     */
+    public void showDate(String dateKey) {
+        shownDateKey = dateKey;
+        renderList(childItems);
+    }
+
+    private List<TradeListChildViewModel> selectShownRows(List<TradeListChildViewModel> rows) {
+        if (TextUtils.isEmpty(shownDateKey)) {
+            return rows;
+        }
+        List<TradeListChildViewModel> result = new ArrayList<>();
+        for (TradeListChildViewModel row : rows) {
+            if (shownDateKey.equals(row.getOrderTimeKey())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     private void renderList(List<TradeListChildViewModel> listChildViewModels) {
-        listView.initialRenderList(listChildViewModels);
+        shownItems = selectShownRows(listChildViewModels);
+        listView.initialRenderList(shownItems);
     }
 
     @Override
@@ -234,9 +271,9 @@
     }
 
     public void onChildClick(int position) {
-        // A position past the loaded rows shows a toast instead of opening the refund screen.
-        if (childItems != null && childItems.size() > position) {
-            TradeListChildViewModel viewModel = childItems.get(position);
+        // A position past the shown rows shows a toast instead of opening the refund screen.
+        if (shownItems != null && shownItems.size() > position) {
+            TradeListChildViewModel viewModel = shownItems.get(position);
             listView.navigateToRefundActivity(REQUEST_CODE_REFUND_SUCCESS, PayRefundActivity.getIntent(context, viewModel));
         } else {
             listView.showToast("数据错误，请刷新重试!");
